Five modes share this light scene editor, and the on, off and fade-out modes show no colour or brightness controls at all. That rule is spelled out control by control in six places, once when a saved action is restored and once when the tab is tapped, for each of the three modes. The copies already differ in order, and a control added to the panel later could easily be missed in one of them. State the rule once, so restoring and tapping cannot drift apart. What the user sees in each mode must stay the same.

The on, off and fade-out modes all want the same thing from the layout: the colour title, the panel background, the colour picker, the panel group and both brightness bars must be gone. Today each mode says so twice, once in the restore path that reads the first stored entry and once in its tab's click listener. That makes six runs of the same six setVisibility calls, thirty-six statements for one fact about the screen.

The copies have already started to diverge in form. The restore branch for on hides the picker before the title, the one for fade-out hides the title before the picker, and the click listeners begin with the title and leave the panel group until after the picker. The restore branch for off even splits its run in two, with selectTab.setValue(1) sitting between the first four controls and the two brightness bars. None of this is wrong today, but a reader has to compare six lists line by line to learn that they mean the same thing.

The real risk is in the next layout change. If the panel gains another control, it has to be added to all six runs, and forgetting one gives a fault that appears only on one route. For instance, tapping the off tab would hide the new control, while opening a saved off action would leave it showing. Keeping the list in one place removes that class of mistake for these three modes.

I want a private method, hideColourControls, that sets the six views to GONE and does nothing else. Each of the six places calls it where its run of visibility calls stands now. I put it directly after the click listeners, since three of its callers are there, and its short comment names the modes that use it. It takes no arguments because nothing varies between the callers.

A broader alternative is one method that takes the tab number and sets up the whole screen, including the label text and the choice between delay and duration. I decide against it. The surrounding steps are not identical: the restore branch for off does not set delayText, whereas its click listener does, and the fade-out listener calls rgbDuration before hiding the controls, whereas the restore branch calls it afterwards. Folding all that together would force decisions about order and text that this cleanup has no reason to make. A visibility flag on the method is also unnecessary, because every one of these callers only hides.

Take a stored action whose first value is Boolean false. At present the branch hides the group, picker, title and background, sets selectTab to 1, and then hides scenesBrightnessPb and scenesBrightnessPb255. With the shared method, all six are hidden first and selectTab becomes 1 afterwards. The end state is the same six views at GONE and the same tab value. The label is still not touched in that branch, and I leave it so.

That is the only place where a visibility call moves across another kind of statement, so it deserves a closer look. The restore branches for on and fade-out already hide both brightness bars before they set selectTab, to 0 and 4 respectively, so the off branch simply takes the order its neighbours use. It could matter only if something reacting to selectTab made a brightness bar visible during the call itself. That is probably not the case, given that the other two branches would suffer from it already, but the layout's bindings are worth a quick check.

Now take a tap on the fade-out tab. At present the listener sets selectTab to 4, sets the label to 渐暗时长, calls rgbDuration, and then hides the title, background, picker, group and both bars. With the new method the first three steps are untouched and the fourth is one call that reaches the same result. The on and off listeners keep their selectTab values of 0 and 1, their call to rgbDelayTime and the label 延时动作 ahead of the hiding, just as now.

Within the method the order of the six calls is immaterial. Every view receives the same value, GONE, and no call depends on another, so choosing one sequence for all callers cannot leave a control visible that was hidden before. I use the sequence of the click listeners, since three of the six runs already have it. Repeating the call when the views are already gone is harmless as well, which covers a user tapping from off to on.

A test for this should pin down the visible result and not the method. For each of on, off and fade-out, restoring a matching stored action and tapping the tab should both leave the six views at GONE, with selectTab at 0, 1 and 4 respectively. Starting the tap cases from the colour mode makes them meaningful, because the controls are then expected to be showing beforehand.

@@ -167,26 +167,15 @@
                 && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getValue() + "")) {
             // A Boolean false first entry is the off action saved by tab 1.
             if (sceneAction.getActionExplain().get(0).getValue().equals(false)) {
-                binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-                binding.scenesColorPicker.setVisibility(View.GONE);
-                binding.scenesColorTitle.setVisibility(View.GONE);
-                binding.scenesRgbPanelBg.setVisibility(View.GONE);
+                hideColourControls();
                 viewModel.selectTab.setValue(1);
-
-                binding.scenesBrightnessPb.setVisibility(View.GONE);
-                binding.scenesBrightnessPb255.setVisibility(View.GONE);
             } else {
                 // A lone true entry is the on action saved by tab 0, so all colour controls are
                 // hidden.
                 if (sceneAction.getActionExplain().size() == 1
                         && sceneAction.getActionExplain().get(0).getValue().equals(true)){
                     viewModel.delayText.setValue("延时动作");
-                    binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-                    binding.scenesColorPicker.setVisibility(View.GONE);
-                    binding.scenesColorTitle.setVisibility(View.GONE);
-                    binding.scenesRgbPanelBg.setVisibility(View.GONE);
-                    binding.scenesBrightnessPb.setVisibility(View.GONE);
-                    binding.scenesBrightnessPb255.setVisibility(View.GONE);
+                    hideColourControls();
                     viewModel.selectTab.setValue(0);
                 } else if ("3".equals(sceneAction.getActionExplain().get(0).getValue())) {
                     // 渐亮
@@ -214,12 +203,7 @@
                     // Fade-out carries no colour, so every colour and brightness control is
                     // hidden.
                     viewModel.delayText.setValue("渐暗时长");
-                    binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-                    binding.scenesColorTitle.setVisibility(View.GONE);
-                    binding.scenesColorPicker.setVisibility(View.GONE);
-                    binding.scenesRgbPanelBg.setVisibility(View.GONE);
-                    binding.scenesBrightnessPb.setVisibility(View.GONE);
-                    binding.scenesBrightnessPb255.setVisibility(View.GONE);
+                    hideColourControls();
                     viewModel.selectTab.setValue(4);
                     rgbDuration();
                 } else {
@@ -433,12 +417,7 @@
             viewModel.selectTab.setValue(0);
             rgbDelayTime();
             viewModel.delayText.setValue("延时动作");
-            binding.scenesColorTitle.setVisibility(View.GONE);
-            binding.scenesRgbPanelBg.setVisibility(View.GONE);
-            binding.scenesColorPicker.setVisibility(View.GONE);
-            binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-            binding.scenesBrightnessPb.setVisibility(View.GONE);
-            binding.scenesBrightnessPb255.setVisibility(View.GONE);
+            hideColourControls();
         });
 
         binding.clClose.setOnClickListener(v -> {
@@ -446,12 +425,7 @@
             viewModel.selectTab.setValue(1);
             rgbDelayTime();
             viewModel.delayText.setValue("延时动作");
-            binding.scenesColorTitle.setVisibility(View.GONE);
-            binding.scenesRgbPanelBg.setVisibility(View.GONE);
-            binding.scenesColorPicker.setVisibility(View.GONE);
-            binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-            binding.scenesBrightnessPb.setVisibility(View.GONE);
-            binding.scenesBrightnessPb255.setVisibility(View.GONE);
+            hideColourControls();
         });
 
 
@@ -496,15 +470,23 @@
             viewModel.selectTab.setValue(4);
             viewModel.delayText.setValue("渐暗时长");
             rgbDuration();
-            binding.scenesColorTitle.setVisibility(View.GONE);
-            binding.scenesRgbPanelBg.setVisibility(View.GONE);
-            binding.scenesColorPicker.setVisibility(View.GONE);
-            binding.scenesRgbPanelGroup.setVisibility(View.GONE);
-            binding.scenesBrightnessPb.setVisibility(View.GONE);
-            binding.scenesBrightnessPb255.setVisibility(View.GONE);
-
-        });
-
+            hideColourControls();
+
+        });
+
+    }
+
+    /**
+     * Hides every colour and brightness control; used by the on, off and fade-out modes, both when
+     * a stored action is restored and when the tab is clicked.
+     */
+    private void hideColourControls() {
+        binding.scenesColorTitle.setVisibility(View.GONE);
+        binding.scenesRgbPanelBg.setVisibility(View.GONE);
+        binding.scenesColorPicker.setVisibility(View.GONE);
+        binding.scenesRgbPanelGroup.setVisibility(View.GONE);
+        binding.scenesBrightnessPb.setVisibility(View.GONE);
+        binding.scenesBrightnessPb255.setVisibility(View.GONE);
     }
 
 
